When the polish rules come back from the server in an unusable form, the polishing screen copes badly. A reply with an error status is stored and then requested again without end, and a reply that is not valid JSON is stored and crashes the screen each time the stored rules are read. Only a usable rule reply should be kept, and a bad one should end the attempt quietly. Tapping polish after such a failure should say that loading failed and try again, instead of claiming that data is still loading.

The weak spot is the pair getCnRule and getRuleOfNet. getCnRule reads the stored rule string, parses it, and falls back to getRuleOfNet when the string is empty, parses to null, or has a status other than 0. getRuleOfNet writes whatever arrives into the preference and then calls getCnRule again, so the fresh reply goes through the same check as an old stored one. That sharing is neat while the server behaves, but it has no way to end when it does not.

Take an empty preference and a server that answers {"status":1}. Today the reply is stored, getCnRule parses it, sees status 1, and calls getRuleOfNet. The next identical reply is stored and leads to the next request. Nothing in these lines counts attempts or pauses, so the screen keeps asking for as long as the server keeps answering that way, and ruleList is never assigned.

The second case is worse for the user. Suppose the reply is an HTML page such as <html>busy</html>. It is not empty, so after being stored it reaches Gson's fromJson, which throws a JsonSyntaxException because it expects an object. Nothing around the call catches it. Because the string is saved before anyone looks at it, the damage outlives that one reply: every later getCnRule reads the same text and throws again, and the network fetch that could replace it is never reached.

Both cases have one cause: the reply is stored first and judged afterwards. So the order has to turn around. A reply should be parsed as soon as it arrives, and only written to the preference when it holds a list the screen can use. Storage then contains either something good or whatever was there before, and a bad answer has no lasting effect.

To do that I want one place that decides what usable means, applied to both the stored string and the fresh reply. parseRuleList takes the raw string and returns the list, or null when the string is missing or empty, when it does not parse, when it parses to nothing, or when the status is not 0. It returns bean.data as it stands, so a status 0 reply without a list also counts as unusable. An empty list with status 0 is still accepted, as the status check alone accepts it today.

For the parse itself I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so malformed text and wrong shapes are covered, while an unrelated programming mistake still surfaces. I considered clearing the preference in the catch and leaving the rest alone, but that would turn the malformed case into the same endless cycle that the error status has now, so it only trades one failure for another.

A retry limit is the other obvious candidate. A counter would stop the loop, yet bad replies would still be stored and the crash would remain. It would also need a number that nothing in the code suggests. Ending the attempt after one bad reply, and letting the user's next tap start another, gives a natural limit: one request per deliberate action after a failure, with no timers and no backoff to tune.

That leaves the question of what the user sees. btnPolish has a single message when ruleList is not initialized, 数据加载中，请稍后, which says the data is loading. Once a failed attempt really ends, that text would be untrue and the user would wait for nothing. So I need to know whether the last request failed. ruleLoadFailed carries that: it becomes false when a request starts and true when one ends without a usable list.

With that in place the button has two answers. If a request is still running, the existing text appears unchanged. If the last one failed, the user reads 数据加载失败，正在重新加载，请稍后再试 and a new request begins. Since getRuleOfNet resets the flag before asking, a second quick tap during the retry normally finds it false and gets the loading text, so impatient tapping does not pile up requests. The button goes straight to getRuleOfNet, because a failure can only have been recorded after the stored string was already found useless.

Running the two inputs again under the new lines: with an empty preference and {"status":1}, parseRuleList returns null, nothing is stored, ruleLoadFailed becomes true, and exactly one request has been made. With <html>busy</html> the exception is caught, a debug line goes through LogUtils, and the outcome is the same. If that HTML text is already sitting in the preference from earlier, getCnRule now treats it like an empty string and fetches, and the first good reply overwrites it. Devices that are stuck today therefore recover without clearing app data.

I show no toast from inside the getRule callback. Which thread it runs on still has to be checked, and a toast from a background thread could cause a fresh crash in the very path I am repairing. It would also interrupt someone who may still be typing or picking photos and has no need of the rules yet. Reporting at the moment of the tap is both safer and better timed.

The failure callback of getRule logs the user out through exitlogin, and I keep that. It is a separate signal from a reply that arrives but cannot be used, and whether it also fires for ordinary connection trouble depends on the view model, which I would want to check before touching it. I only record the failure there as well, so the flag is honest if the screen outlives the call. The stored string keeps its format, since a good reply is still saved verbatim, and a null from the preference now leads to a fetch where the double bang throws today.

One more case is a reload while ruleList already holds a list from earlier. If that reload gets a bad reply, the old list stays assigned and the button carries on with it, because the flag is only consulted when the list was never initialized. That seems right: older rules are more useful than a refusal. The entry points other screens use to open this one with an id and a grade keep their signatures, so nothing changes for them.

Tests should pin the decisions and not the wording of the log. With a fake view model, a status 1 reply must produce one request and leave the preference untouched, and malformed text must do the same without throwing. A malformed stored string must lead to a fetch, and a following status 0 reply must be stored as received and fill ruleList. Finally, a tap after a failure must show the failure text and cause exactly one more request, while a tap during a pending request shows the loading text and causes none.

@@ -3,9 +3,10 @@
  * for grade, theme and requirements, and sends the essay to PolishViewModel. Intent extras choose
  * the start mode, and onNewIntent runs the same setup again. Photos go to OCR first, and the
  * cnOcrResult observer passes the recognized text to cnPolish; typed text goes to cnPolish
- * directly. The rule list comes from a cached JSON preference, or from the network and is then
- * cached, and it must be loaded before the dialog opens. A polishResult opens the result screen
- * and finishes this activity.
+ * directly. The rule list comes from a cached JSON preference, or from the network, and a network
+ * response is cached only if it holds a usable list. The list must be loaded before the dialog
+ * opens; if loading failed, btnPolish starts it again. A polishResult opens the result screen and
+ * finishes this activity.
  */
 package com.sylenex.nhstudent.activity.polish
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaeger.library.StatusBarUtil
 import com.sylenex.nhstudent.R
 import com.sylenex.nhstudent.activity.PayDetailSecondActivty
@@ -47,10 +49,15 @@
      */
     private var tabIndex = 0
     /**
-     * Assigned only by getCnRule when the cached rule JSON has status 0; btnPolish checks
-     * isInitialized before using it.
+     * Assigned by getCnRule from the cached rule JSON, or by getRuleOfNet from a fresh response,
+     * and only when parseRuleList accepts it; btnPolish checks isInitialized before using it.
      */
     private lateinit var ruleList: List<ChineseRuleBean.Data>
+    /**
+     * True once a rule request has ended without a usable list, false again when the next request
+     * starts. btnPolish uses it to tell a failed load from one that is still running.
+     */
+    private var ruleLoadFailed = false
     private lateinit var polishDialog: CnPolishDialog
     private var gradeName = ""
     private var themeName = ""
@@ -204,7 +211,14 @@
                     }
                 }
                 if (!::ruleList.isInitialized) {
-                    ToastUtils.toast(this@CnPolishActivity, "数据加载中，请稍后")
+                    // After a failed load nothing is running any more, so the tap starts a new
+                    // request. A further tap during that request gets the loading message.
+                    if (ruleLoadFailed) {
+                        ToastUtils.toast(this@CnPolishActivity, "数据加载失败，正在重新加载，请稍后再试")
+                        getRuleOfNet()
+                    } else {
+                        ToastUtils.toast(this@CnPolishActivity, "数据加载中，请稍后")
+                    }
                     return@onClick
                 }
                 // An unloaded balance is passed as an empty string.
@@ -307,36 +321,57 @@
         transition.commit()
     }
 
+    /**
+     * Uses the cached rule JSON if parseRuleList accepts it; anything else leads to a network
+     * fetch.
+     */
     private fun getCnRule() {
-        // !! throws if the preference returns null. An empty string, a null parse, or a status
-        // other than 0 leads to a network fetch.
-        val strChineseDefaultRule =
-            PreferenceHelper.getInstance(this).getStrChineseDefaultRule()!!
-        if (strChineseDefaultRule.isNotEmpty()){
-            val bean = Gson().fromJson(strChineseDefaultRule, ChineseRuleBean::class.java)
-            if (bean != null){
-                if (bean.status == 0){
-                    ruleList = bean.data
-                } else {
-                    getRuleOfNet()
-                }
-            } else {
-                getRuleOfNet()
-            }
+        val cachedRules =
+            parseRuleList(PreferenceHelper.getInstance(this).getStrChineseDefaultRule())
+        if (cachedRules != null) {
+            ruleList = cachedRules
         } else {
             getRuleOfNet()
         }
     }
 
     /**
-     * On success the raw response is cached, and getCnRule runs again, so the new string goes
-     * through the same parse and status check. A failure logs the user out.
+     * Returns null if the string is null or empty, is not valid rule JSON, has a status other
+     * than 0, or carries no list.
+     */
+    private fun parseRuleList(json: String?): List<ChineseRuleBean.Data>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val bean: ChineseRuleBean? = try {
+            Gson().fromJson(json, ChineseRuleBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d("parseRuleList==" + e.message)
+            null
+        }
+        if (bean == null || bean.status != 0) {
+            return null
+        }
+        return bean.data
+    }
+
+    /**
+     * The response is checked before it is cached, so an unusable one is never stored and does not
+     * trigger another request by itself; it only sets ruleLoadFailed. A failed request logs the
+     * user out.
      */
     private fun getRuleOfNet() {
+        ruleLoadFailed = false
         viewModel.getRule({
-            PreferenceHelper.getInstance(this).setStrChineseDefaultRule(it)
-            getCnRule()
+            val freshRules = parseRuleList(it)
+            if (freshRules != null) {
+                PreferenceHelper.getInstance(this).setStrChineseDefaultRule(it)
+                ruleList = freshRules
+            } else {
+                ruleLoadFailed = true
+            }
         }, {
+            ruleLoadFailed = true
             exitlogin()
         })
     }
